The resource table carries more than plain strings. After the strings it lists style name pairs (a style name and its original name) and, per dialog, a set of titles followed by one fewer byte indices. Today all of that is parsed on every load and then thrown away, so the only thing code can ask for is a string by index. Anything that needs a style's name or a dialog's titles has no way to get them. Please make these sections readable by index, with the same lazy loading and the same quiet fallback on a failed load that string lookups already have.

Right now `readTable` walks the whole table. It reads the string count and the strings into `strings`. Then it reads `nStyles` pairs into two local arrays, `styleNames` and `originalStyleNames`. Then for each of `nDialogs` dialogs it reads an unsigned byte count, that many titles, and `nTitles - 1` unsigned bytes, collecting them into `tmpTitles` and `tmpIndices`. Only `strings` survives the method. The style and dialog arrays are locals and are dropped as soon as the method returns. The public surface is `getString` plus the raw `loadResource`, so the parsing work on those sections buys nothing.

The reading already works, so the gap is narrow: the data is never stored and never offered. The fix is to keep the parsed arrays in static fields next to `strings` and give each section index-based accessors. These should follow the same conventions `getString` uses: load lazily on first access and degrade instead of throwing when the bundle cannot be loaded.

For storage I add four fields beside `strings`: `styleNames` and `originalStyleNames` as `String[]`, and `dialogTitles` and `dialogTitleIndices` as `String[][]` and `short[][]`. That matches the shapes `readTable` already builds, so no conversion is needed. The local `styleNames` and `originalStyleNames` in `readTable` would shadow the new fields. I rename them to `tmpStyleNames` and `tmpOriginalStyleNames`, in line with `tmpStrings`, `tmpTitles` and `tmpIndices`.

The string section publishes its array only after the loop finishes, and a comment explains that a read failure then keeps the previous table. I give the two new sections the same treatment. The style arrays are assigned to the fields after the pair loop completes, and the dialog arrays after the dialog loop completes. An `IOException` partway through a section therefore leaves that section's previous contents intact. The alternative is to assign everything at the very end of `readTable`. That would make all three sections change together, but it would also change when `strings` is replaced, which its comment promises. I keep the existing per-section behaviour and extend it. The Javadoc on `readTable` gains a sentence saying each section is kept once it is read completely.

The accessors need the load-on-demand logic from `getString`: if `loaded` is false, call `ensureLoaded`, and if `loadFailed` is then set, bail out. Copying those five lines into seven more methods would be noisy. I pull them into a private helper, `available()`, which returns false exactly where `getString` currently returns early. `getString` then becomes "if not available, return empty string, else return `strings[i]`". Its behaviour is identical: the same `ensureLoaded` call happens under the same condition, and the same `""` comes back while loading fails. `loaded` is still never set on failure, so each later call retries, as the comment in `ensureLoaded` describes. The helper only bundles those steps; it adds no caching.

The new public methods are `getStyleCount`, `getStyleName`, `getOriginalStyleName`, `getDialogCount`, `getDialogTitleCount`, `getDialogTitle` and `getDialogTitleIndex`. The counts are needed because, unlike strings, a caller cannot reasonably hardcode how many styles or dialogs a bundle has, and titles vary per dialog. For the failure fallback I follow `getString`: name and title lookups yield `""`, counts yield 0, and the index lookup yields -1. The stored indices come from `readUnsignedByte`, so they lie in 0 to 255 and -1 can never collide with a real value. `getDialogTitleIndex` returns `int` rather than `short`, so callers can compare against -1 without casting.

I considered returning the arrays directly, for example a `String[]` of titles per dialog. That would hand callers mutable internals of a static table shared by the whole program, and a stray write would corrupt it for everyone. Per-element accessors avoid that and match how `getString` already exposes the strings. They also keep the indexing rules in one place: `getString` relies on the caller passing an index below the count, and the new methods document the same rule in their comments.

Bounds follow the data. `getStyleName(i)` and `getOriginalStyleName(i)` need `i` below `getStyleCount()`. `getDialogTitle(dialog, j)` needs `dialog` below `getDialogCount()` and `j` below `getDialogTitleCount(dialog)`. `getDialogTitleIndex(dialog, j)` needs `j` below that count minus one, because `readTable` allocates `nTitles - 1` indices. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, exactly as an out-of-range `getString` does today. I keep it that way rather than inventing a silent fallback for bad indices, which would hide caller bugs.

As an example, take a table with two strings, a style count of 2, and one dialog with a byte count of 3, three titles and two index bytes 0 and 2. Today, after loading, `getString(0)` and `getString(1)` return the two strings, and nothing else can be asked. Afterwards the same two calls return the same values, `getStyleCount()` returns 2, and `getStyleName(1)` and `getOriginalStyleName(1)` return the second pair. `getDialogCount()` returns 1, `getDialogTitleCount(0)` returns 3, `getDialogTitle(0, 2)` returns the third title, and `getDialogTitleIndex(0, 1)` returns 2.

If the resource is missing, `loadResource` throws `IOException` because `getResourceAsStream` returned null. `ensureLoaded` catches it and sets `loadFailed`. Today `getString(6)` then returns `""`, and it still does. The new calls give `getStyleCount()` as 0, `getDialogCount()` as 0, `getDialogTitle(0, 0)` as `""` and `getDialogTitleIndex(0, 0)` as -1. None of them touch a null field, because `available()` returns false before any array is dereferenced.

There is one edge I accept rather than solve. On a reload through the public `loadResource`, an exception after the strings are replaced but before the style section completes leaves new strings next to old styles. That is the existing granularity of `strings` carried over section by section. Making the whole reload atomic would mean restructuring when `strings` is published, which this feature does not need. On a first load, any partial failure leaves `loaded` false, and the next access retries from scratch.

Another consequence: the negative size of `nTitles - 1` for zero-title dialogs is still the caller's concern at the data level. A dialog with 0 titles makes the `short[]` allocation throw `NegativeArraySizeException`, as its comment warns. Nothing I add changes or catches that. Note that `ensureLoaded` only catches `IOException`, so such a runtime exception still propagates out of the first accessor call, the same way it already propagates out of `getString`.

Nothing outside the class needs to change. The existing command setup that calls `StringResources.getString(6)` and `getString(5)` keeps compiling and keeps getting the same strings, since `getString`'s signature and results are unchanged. The table format is untouched: the same fields are read in the same order with the same methods, including the trailing section that is read and discarded only when `loaded` is already true. Existing bundles load exactly as before.

A test should pin down several things. It should check that a small table round-trips: write a `DataOutputStream` image with known strings, two style pairs and two dialogs of different title counts, then check every count, name, title and index. It should check that `getString` results are unchanged for that table. It should check that with no resource present the counts are 0, names and titles are `""` and the index lookup is -1, and that a later successful `loadResource` makes them available. Finally, it should check that a dialog with a single title reports a title count of 1 and has no readable index at position 0.

@@ -14,6 +14,16 @@
 
 	// Stores strings.
 	private static String[] strings;
+
+	// Stores the style names and their original names,
+	// pairwise by index.
+	private static String[] styleNames;
+	private static String[] originalStyleNames;
+
+	// Stores, per dialog, its titles and the byte indices
+	// that follow them (one fewer than the titles).
+	private static String[][] dialogTitles;
+	private static short[][] dialogTitleIndices;
 
 	// Flags whether we have successfully loaded the
 	// resources.
@@ -38,6 +48,16 @@
 	    }
 	}
 
+	// Makes sure the table is loaded and reports whether it
+	// can be used; false while loading fails.
+	private static boolean available() {
+		if (!loaded) {
+			ensureLoaded();
+			if (loadFailed) return false;
+		}
+		return true;
+	}
+
 	/////////
 	// API //
 	/////////
@@ -45,14 +65,63 @@
 	// Fetches a string from a resource table given the
 	// index of the string.
 	public final static String getString(int i) {
-		// Make sure strings are loaded.
-		if (!loaded) {
-			ensureLoaded();
-			// While loading fails, every index yields an empty string.
-			if (loadFailed) return "";
-		}
+		// Make sure strings are loaded. While loading fails,
+		// every index yields an empty string.
+		if (!available()) return "";
 		// i must be below the string count read from the table.
 		return strings[i];
+	}
+
+	// Returns the number of style name pairs in the table,
+	// or 0 while the table cannot be loaded.
+	public final static int getStyleCount() {
+		if (!available()) return 0;
+		return styleNames.length;
+	}
+
+	// Fetches a style name given its index; i must be below
+	// getStyleCount(). Yields an empty string while the table
+	// cannot be loaded.
+	public final static String getStyleName(int i) {
+		if (!available()) return "";
+		return styleNames[i];
+	}
+
+	// Fetches the original name paired with the style name at
+	// index i; same bounds and failure behaviour as getStyleName.
+	public final static String getOriginalStyleName(int i) {
+		if (!available()) return "";
+		return originalStyleNames[i];
+	}
+
+	// Returns the number of dialogs in the table, or 0 while
+	// the table cannot be loaded.
+	public final static int getDialogCount() {
+		if (!available()) return 0;
+		return dialogTitles.length;
+	}
+
+	// Returns the number of titles of the given dialog, or 0
+	// while the table cannot be loaded.
+	public final static int getDialogTitleCount(int dialog) {
+		if (!available()) return 0;
+		return dialogTitles[dialog].length;
+	}
+
+	// Fetches title j of the given dialog; j must be below
+	// getDialogTitleCount(dialog). Yields an empty string while
+	// the table cannot be loaded.
+	public final static String getDialogTitle(int dialog, int j) {
+		if (!available()) return "";
+		return dialogTitles[dialog][j];
+	}
+
+	// Fetches byte index j of the given dialog; there is one
+	// fewer index than titles. Yields -1 while the table cannot
+	// be loaded, since stored indices are never negative.
+	public final static int getDialogTitleIndex(int dialog, int j) {
+		if (!available()) return -1;
+		return dialogTitleIndices[dialog][j];
 	}
 
     // Loads the given table.
@@ -69,7 +138,8 @@
 
 	/**
 	 * Reads in this order: strings, style name pairs, then per dialog a byte count, its titles and
-	 * one fewer byte indices. The trailing fields are read only on a reload.
+	 * one fewer byte indices. Each of these sections is kept once it is read completely. The
+	 * trailing fields are read only on a reload.
 	 */
 	private static void readTable(DataInputStream is) throws IOException {
 		// Read the strings.
@@ -83,16 +153,18 @@
 			strings = tmpStrings;
 		}
 
-		String[] styleNames;
-		String[] originalStyleNames;
 		{
 			int nStyles = is.readInt();
-			styleNames = new String[nStyles];
-			originalStyleNames = new String[nStyles];
+			String[] tmpStyleNames = new String[nStyles];
+			String[] tmpOriginalStyleNames = new String[nStyles];
 			for (int i = 0; i < nStyles; i++) {
-				styleNames[i] = is.readUTF();
-				originalStyleNames[i] = is.readUTF();
-			}
+				tmpStyleNames[i] = is.readUTF();
+				tmpOriginalStyleNames[i] = is.readUTF();
+			}
+			// Kept only once both lists are complete, so a read failure keeps the previous
+			// style names.
+			styleNames = tmpStyleNames;
+			originalStyleNames = tmpOriginalStyleNames;
 		}
 
 		{
@@ -113,6 +185,10 @@
 				tmpTitles[i] = titles;
 				tmpIndices[i] = titleIndices;
 			}
+			// Kept only once every dialog is read, so a read failure keeps the previous
+			// dialogs.
+			dialogTitles = tmpTitles;
+			dialogTitleIndices = tmpIndices;
 		}
 
 		if (loaded) {
